A video call ends the moment the other person's connection drops, even if they would be back within seconds. Passing through a tunnel therefore costs both people the whole call. When the person on screen loses the connection, the screen should stay open for up to 20 seconds, with their name and the remaining seconds where their picture was. If someone joins in that time, the call should carry on; otherwise it should hang up. Someone who leaves on purpose must still end the call at once. A late connection loss of a participant who has already been replaced on screen should not end the call.

The weakness sits in onUserOffline. It receives a uid and a reason, uses neither, posts a removal of the remote view and then calls hangup() straight away on the callback thread. Its own comment says that any remote user going offline hangs up the whole call. So pressing hang-up and losing signal for a moment have the same effect here.

The engine already tells these cases apart. The reason argument equals Constants.USER_OFFLINE_DROPPED when the remote user stopped sending because of a lost connection, and has another value when the user left on purpose. That is the only signal I need, and it is already delivered to this method. No server request and no change to the CallController is required to make the distinction.

The return path mostly exists as well. onUserJoined creates a new SurfaceView, clears flRemoteVideo, adds the view and passes it to setupRemoteVideo with the uid. A user who comes back should be announced through the same callback, so a resumed call can use exactly the path that started it. What is missing is a bounded wait between the two events, and a record of whose picture is on screen.

I keep that record in remoteUid, which onUserJoined sets. It stays set during the wait, because it names the person being waited for. It is null until the first join. If a drop arrives while it is still null, the screen has nobody to wait for, so I keep today's immediate hang-up in that case. Ignoring such an event could leave the screen open with no one in the call.

The uid also settles a case that matters once calls can resume. Suppose user 7 is shown, loses the connection and comes back under uid 9 before the engine gives up on uid 7. The late drop for 7 then arrives while 9 is on screen. Today that event hangs up a working call. With the new check, 7 is not equal to remoteUid, so the event does nothing. A deliberate departure still hangs up for any uid, as it does now.

Ordering is the reason the decision has to move to the main thread. onUserJoined posts its work, while onUserOffline calls hangup() immediately, so the two callbacks can overtake each other. If I read remoteUid on the callback thread, a join that is still queued would be missed. Posting the whole decision keeps the events in arrival order and leaves remoteUid and the timer with a single thread. The cost is that hangup() after a departure now runs slightly later, on the main thread.

For the wait itself I use CountDownTimer rather than a delayed runnable on MainHandler. The screen needs a visible countdown as well as a deadline, and this class provides both, with one cancel() that stops them together. A coroutine in lifecycleScope would also work, but the timer makes it simple to ask whether a wait is running: reconnectTimer is either set or null.

During the wait, flRemoteVideo holds a black TextView with the other member's name and the seconds left. I build it in code, as the screen already does with its SurfaceViews, so no layout has to change. Both tvUserName and this panel need the name of the first member who is not the current user, so I move that lookup into peerName(). If there is no such member, the panel shows only the number. There are no words in it, so nothing needs translating.

The seconds are rounded up. The first tick usually reports slightly less than the full duration, and plain division would turn 19998 milliseconds into 19. Adding 999 before dividing by 1000 gives 20, and 998 milliseconds gives 1, so the panel never shows zero while time remains.

Take a concrete call in which uid 42 is shown and the callback is onUserOffline(42, Constants.USER_OFFLINE_DROPPED). Under the present lines the remote view is removed and hangup() runs at once. Under the new lines the panel appears with 20 below the name. If onUserJoined(42, …) arrives eight seconds later, the timer is cancelled and a new SurfaceView is set up for 42. If nobody joins, onFinish clears the panel and calls hangup(). With Constants.USER_OFFLINE_QUIT instead, both versions remove the view and hang up without waiting.

Every way out of the wait has to stop the timer, or it would hang up a second time. In onUserJoined I stop it before the new SurfaceView is added, because stopping also empties flRemoteVideo and would otherwise remove the fresh picture. onLeaveChannel stops it too, which covers a user who hangs up during the countdown. The report to the server in that method keeps its present form.

Destruction needs more care, because AgoraRtcManager is shared. A timer that survives this screen could hang up a later call. onDestroy therefore cancels it next to removing the event handler. Removing the handler does not clear work that is already posted, so the posted decision returns early when isDestroyed is true. That skips no needed hang-up, since onDestroy calls hangup() itself. stopReconnectWait() returns without touching the binding when no timer is set, so a queued leave event stays harmless after destruction.

There is a cost I accept: if the other side's app crashes, the remaining person now waits up to 20 seconds instead of seeing the call end at once. They can see the countdown, and they can still hang up themselves. CallInviteMemberActivity starts this screen with the same arguments as before, so nothing changes for it.

Tests should pin down the branches by feeding events to the handler and advancing the main looper. A drop of the shown uid must not hang up before 20 seconds and must hang up exactly once afterwards. A join in between must leave one SurfaceView in flRemoteVideo and no later hang-up. A deliberate departure must hang up as soon as the posted work runs, and a drop of a replaced uid must not hang up at all. Finally, destroying the screen during the countdown must leave no timer that fires afterwards.

@@ -3,17 +3,23 @@
  * the intent extras, registers rtcEventHandler, attaches the local camera view and wires the
  * buttons to CallViewModel requests. It then collects three flows: a cancel or end result closes
  * the screen, and a successful join asks the CallController for a token. RTC callbacks hop to the
- * main thread, move callType to 2 (connected) and refresh the buttons and ringtone. Leaving the
- * channel reports an end or a cancel to the server. onDestroy unregisters the handler before
- * hanging up.
+ * main thread, move callType to 2 (connected) and refresh the buttons and ringtone. When the shown
+ * remote user loses the connection, a countdown replaces the picture and the call is hung up only
+ * if nobody joins before it runs out. Leaving the channel reports an end or a cancel to the
+ * server. onDestroy unregisters the handler and stops the countdown before hanging up.
  */
 package com.draravo.calling.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.call.overlay.CallController
@@ -32,13 +38,15 @@
 import com.draravo.calling.entity.CallJoinVoiceReqEntity
 import com.draravo.calling.viewModel.CallViewModel
 import com.gyf.immersionbar.ImmersionBar
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import kotlinx.coroutines.launch
 
 /**
  * Screen showing a video call, run as CallAudioActivity runs a voice call: callType 1 is
  * outgoing, 2 connected and 3 incoming. The local camera view sits in flLocalVideo; the first
- * remote user to join is shown in flRemoteVideo.
+ * remote user to join is shown in flRemoteVideo. If that user loses the connection, the screen
+ * waits RECONNECT_WAIT_MS for a remote user to join before it hangs up.
  */
 class CallVideoActivity:BaseCompatActivity<CallActivityVideoBinding>() {
     /**
@@ -60,8 +68,23 @@
      * Holds -1 until initView reads the extra. The RTC callbacks later switch it to 2.
      */
     private var callType = -1
+    /**
+     * The uid shown in flRemoteVideo; null until the first remote user joins. It keeps its value
+     * while the screen waits for that user to come back. Used on the main thread only.
+     */
+    private var remoteUid: Int? = null
+    /**
+     * Set only while the screen waits for a remote user who lost the connection. Used on the main
+     * thread only.
+     */
+    private var reconnectTimer: CountDownTimer? = null
 
     companion object {
+        /** How long a user who lost the connection may stay away before the call is hung up. */
+        private const val RECONNECT_WAIT_MS = 20_000L
+        /** Interval at which the countdown on the screen is refreshed. */
+        private const val RECONNECT_TICK_MS = 1_000L
+
         /** Same extras as CallAudioActivity.start. */
         fun start(mContext: Context, members: ArrayList<CallInviteMemberEntity>, callType: Int, callRoleType: Int) {
             // The first two keys are read back in initView under the same names.
@@ -102,9 +125,7 @@
         val local = SurfaceView(this)
         binding.flLocalVideo.addView(local)
         AgoraRtcManager.setupLocalVideo(local)
-        // Shows the first member who is not the current user, or nothing if there is no such
-        // member.
-        binding.tvUserName.text = selectedMembers?.firstOrNull { it.userId != LoginServiceHelper.instance.userName }?.userName
+        binding.tvUserName.text = peerName()
         // Applies the starting callType; for example, 3 shows answer and refuse, hides close and
         // starts the ringtone.
         updateCallViews()
@@ -155,6 +176,78 @@
     private fun hangup() = callManager?.hangup(hangupResult)
 
     /**
+     * The name of the first member who is not the current user; null if there is no such member.
+     */
+    private fun peerName() = selectedMembers?.firstOrNull { it.userId != LoginServiceHelper.instance.userName }?.userName
+
+    /**
+     * Decides what a remote user going offline means for the call. Runs on the main thread.
+     */
+    private fun handleRemoteOffline(uid: Int, reason: Int) {
+        // onDestroy hangs up by itself. A wait started after it would outlive the screen and
+        // could hang up a later call on the shared engine.
+        if (isDestroyed) return
+        val shownUid = remoteUid
+        when {
+            // The user left on purpose, or no remote user was ever shown who could come back.
+            reason != Constants.USER_OFFLINE_DROPPED || shownUid == null -> {
+                stopReconnectWait()
+                binding.flRemoteVideo.removeAllViews()
+                hangup()
+            }
+            uid == shownUid -> startReconnectWait()
+            // Otherwise a later joiner has already replaced this user, and the call goes on.
+        }
+    }
+
+    /**
+     * Replaces the remote picture with a countdown and hangs up when it runs out. A remote user
+     * who joins earlier ends the wait through onUserJoined.
+     */
+    private fun startReconnectWait() {
+        stopReconnectWait()
+        val panel = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            text = reconnectText(RECONNECT_WAIT_MS)
+        }
+        binding.flRemoteVideo.removeAllViews()
+        binding.flRemoteVideo.addView(panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        reconnectTimer = object : CountDownTimer(RECONNECT_WAIT_MS, RECONNECT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                panel.text = reconnectText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopReconnectWait()
+                hangup()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running wait and removes its countdown; does nothing when no wait is running.
+     */
+    private fun stopReconnectWait() {
+        val timer = reconnectTimer ?: return
+        timer.cancel()
+        reconnectTimer = null
+        binding.flRemoteVideo.removeAllViews()
+    }
+
+    /**
+     * The member's name with the seconds left below it, or only the seconds if there is no name.
+     */
+    private fun reconnectText(millisLeft: Long): String {
+        // Rounded up: 19998 ms still reads 20, and 0 is never shown while time remains.
+        val seconds = (millisLeft + RECONNECT_TICK_MS - 1) / RECONNECT_TICK_MS
+        return listOfNotNull(peerName(), seconds.toString()).joinToString("\n")
+    }
+
+    /**
      * Shows or hides the button columns and starts or stops the ringtone for the current callType.
      */
     private fun updateCallViews() {
@@ -184,6 +277,9 @@
         // removeAllViews drops the earlier remote view, so a later joiner replaces the one shown.
         override fun onUserJoined(uid: Int, elapsed: Int) {
             MainHandler.getInstance().post {
+                // Ends a running wait first, because that empties flRemoteVideo.
+                stopReconnectWait()
+                remoteUid = uid
                 val remote = SurfaceView(this@CallVideoActivity)
                 binding.flRemoteVideo.removeAllViews()
                 binding.flRemoteVideo.addView(remote)
@@ -194,11 +290,11 @@
             }
         }
 
-        // Any remote user going offline hangs up the whole call.
+        // A remote user leaving on purpose hangs up the whole call; a lost connection only starts
+        // the wait.
         override fun onUserOffline(uid: Int, reason: Int) {
-            MainHandler.getInstance().post { binding.flRemoteVideo.removeAllViews() }
-            // Runs right away on the callback thread rather than being posted.
-            hangup()
+            // Posted as a whole, so it sees the remoteUid of every join that arrived before it.
+            MainHandler.getInstance().post { handleRemoteOffline(uid, reason) }
         }
 
         // The caller ends the call on the server; the others cancel their part of it.
@@ -206,6 +302,8 @@
             // callType is read when the leave happens. For example, an outgoing call that the
             // other side answered is already 2 here, so it sends cancelCall.
             MainHandler.getInstance().post {
+                // The call is over, so a running countdown must not hang up again.
+                stopReconnectWait()
                 ringtonePlayer?.stop()
                 self()?.let {
                     if (callType == 1) viewModel.endCall(it.groupId, it.channelId, it.uid)
@@ -219,6 +317,9 @@
         // Removed first so the leave events caused by the hangup below no longer reach this
         // screen.
         AgoraRtcManager.removeEventHandler(rtcEventHandler)
+        // A countdown that outlived the screen could hang up a later call on the shared engine.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
         ringtonePlayer?.stop()
         hangup()
         super.onDestroy()
